The four word-boundary methods, `nextWordStart`, `previousWordEnd`, `previousWordStart` and `nextWordEnd`, treat a no-break space as if it were part of a word. In text such as "10\u00A0km", word navigation can therefore stop on or just after the space between the two words, although an ordinary space there is skipped.

All four methods should treat the no-break spaces U+00A0, U+2007 and U+202F as separators, just as they treat an ordinary space. If only such spaces remain in the search direction, the result should be the same -1 that ordinary spaces give. Results for text without these three characters must not change.

The four word-boundary methods share one pattern. Each moves from boundary to boundary in the buffer held in `p1`, looks at one character of the text in `p0`, and keeps going while that character is whitespace. The start methods look at the character at `position`, and the end methods look at the character at `position - 1`. The only test any of them applies is `Character.isWhitespace`.

That test is the cause of the problem. By its documented definition, `Character.isWhitespace` accepts the Unicode space characters except the non-breaking ones, namely U+00A0, U+2007 and U+202F. For these three it returns false, so the loop ends and the method returns a boundary that touches a space as if it touched a word. These characters are common in real text: they sit between numbers and units, and before some punctuation marks in French.

"10\u00A0km" shows the effect. It has length 5, with the no-break space at index 2. I assume the buffer reports the boundaries 0, 2, 3 and 5, which is what a word iterator would probably give. `nextWordStart(0)` first reaches 2, finds that U+00A0 is not whitespace, and returns 2, which is the space itself. With the wider test, 2 is skipped and the method returns 3, where "km" begins.

The other three methods go wrong on the same string. `previousWordEnd(5)` reaches 3, looks at index 2 and returns 3 today, although the word "10" ends at 2; with the wider test it goes on and returns 2. `previousWordStart(3)` returns 2 today and should return 0. `nextWordEnd(2)` returns 3 today, which is only the end of the space, and should return 5. Fixing one method alone would leave starts and ends disagreeing with each other, so all four have to change together.

The simplest replacement would be `Character.isSpaceChar`, but it is wrong on its own. It accepts the no-break spaces, yet it rejects the tab and the line feed, because those are control characters and not space separators. Using it alone would fix "10\u00A0km" and break "10\tkm", which works today. The condition therefore has to be that either `Character.isWhitespace` or `Character.isSpaceChar` accepts the character.

Joining the two tests also makes the change safe to reason about. Whatever was skipped before is still skipped, because the old test remains one half of the condition. The only characters that `Character.isSpaceChar` adds are the three no-break spaces, since every other space, line and paragraph separator already counts as whitespace. Text that contains none of the three gets exactly the same result from every method.

I put the condition into one private method, `isSpaceAt`, which takes an index and reads the text from `p0`. Writing the double test out in four loop conditions would make them long and would invite them to drift apart later. With the helper, the start methods pass `position` and the end methods pass `position - 1`, so that remaining difference between the loops is easy to see. The helper casts `p0` to `CharSequence`, as the loops do now, so it needs the same kind of instance as they do.

I considered merging the loops themselves as well, but I leave them alone. Their stopping rules differ on purpose: `nextWordStart` gives up at the text end, `previousWordEnd` gives up at 0, and the other two give up only when the buffer answers -1. A shared loop would need parameters for those rules and would hide them, while the bug lies only in how a character is classified.

The ends of the text need some care, because some results there become -1. For "km\u00A0", `nextWordStart(0)` returns 2 today, the position of the trailing no-break space. Afterwards it skips 2, reaches 3, which equals `text.length`, and returns -1. For "\u00A0km", `previousWordStart(1)` returns 0 today; afterwards it rejects 0 and asks the buffer again, which presumably answers -1 because nothing precedes 0. This is the result an ordinary space in the same place gives, so it is what callers should already be prepared for.

The loops cannot gain an endless case from this. Each additional skip leads to another request to the buffer, starting from the boundary just rejected, exactly as a skip over an ordinary space does. The indexes passed to the helper are also the ones the loops read today, and they are still read only after the checks that return -1. `nextWordStart` in particular never reads `text[text.length]`, because its length check comes first.

The comments on the four methods speak of whitespace, which would now be ambiguous, since the language's own notion of whitespace is precisely the narrower one. I word them in terms of spaces and point to `isSpaceAt`, and I add the no-break case where a concrete position makes the rule clearer. The comment on the helper names the three characters and says why neither library test is enough, so that nobody shortens the condition to a single call later.

A test should run all four methods over "10\u00A0km" with the boundaries 0, 2, 3 and 5 and expect 3 for `nextWordStart(0)`, 2 for `previousWordEnd(5)`, 0 for `previousWordStart(3)` and 5 for `nextWordEnd(2)`. The same cases should be repeated with U+2007 and U+202F. Running them again with an ordinary space and with a tab pins down that those results stay as they are, and the tab would catch a later switch to `Character.isSpaceChar` alone. Finally, "km\u00A0" and "\u00A0km" should cover the -1 results at both ends of the text.

@@ -420,9 +420,11 @@
     }
 
     /**
-     * Steps forward boundary by boundary and skips any that land on whitespace. If the boundaries
-     * after 0 in "ab  cd" were 2 and then 4, position 2 (a space) is skipped and 4 is returned.
-     * Reaching the text end yields -1.
+     * Steps forward boundary by boundary and skips any that land on a space, as decided by
+     * isSpaceAt. If the boundaries after 0 in "ab  cd" were 2 and then 4, position 2 (a space) is
+     * skipped and 4 is returned. A no-break space is skipped in the same way: if the boundaries
+     * after 0 in "10\u00A0km" were 2 and then 3, the result is 3.
+     * Reaching the text end yields -1, also when only spaces were left before it.
      */
     override fun nextWordStart(offset: Int): Int {
         val text = p0 as CharSequence
@@ -432,13 +434,14 @@
             if (position == -1 || position == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[position]))
+        } while (isSpaceAt(position))
         return position
     }
 
     /**
-     * Accepts a boundary only if the character before it is not whitespace; reaching position 0
-     * yields -1.
+     * Accepts a boundary only if the character before it is not a space, as decided by isSpaceAt.
+     * In "10\u00A0km" a boundary at 3 is passed over, because a no-break space precedes it, and a
+     * boundary at 2 is accepted. Reaching position 0 yields -1.
      */
     override fun previousWordEnd(offset: Int): Int {
         var position = offset
@@ -447,7 +450,7 @@
             if (position == -1 || position == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((p0 as CharSequence)[position - 1]))
+        } while (isSpaceAt(position - 1))
         return position
     }
 
@@ -502,8 +505,9 @@
     }
 
     /**
-     * Unlike previousWordEnd, a boundary at 0 is accepted if text[0] is not whitespace; only -1
-     * from the buffer ends the search.
+     * Unlike previousWordEnd, a boundary at 0 is accepted if the first character is not a space,
+     * as decided by isSpaceAt; only -1 from the buffer ends the search. A text that begins with a
+     * no-break space therefore has no word start at 0.
      */
     override fun previousWordStart(offset: Int): Int {
         var position = offset
@@ -512,13 +516,14 @@
             if (position == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((p0 as CharSequence)[position]))
+        } while (isSpaceAt(position))
         return position
     }
 
     /**
-     * Reaching the text end is accepted here if the last character is not whitespace, whereas
-     * nextWordStart returns -1 there.
+     * Reaching the text end is accepted here if the last character is not a space, as decided by
+     * isSpaceAt, whereas nextWordStart returns -1 there. A boundary just after a no-break space is
+     * passed over like one just after an ordinary space.
      */
     override fun nextWordEnd(offset: Int): Int {
         var position = offset
@@ -527,8 +532,19 @@
             if (position == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((p0 as CharSequence)[position - 1]))
+        } while (isSpaceAt(position - 1))
         return position
+    }
+
+    /**
+     * Tells the word-boundary methods whether the character at [index] of the text in [p0]
+     * separates words. Character.isWhitespace rejects the no-break spaces U+00A0, U+2007 and
+     * U+202F, while Character.isSpaceChar accepts them but rejects the tab and the line feed.
+     * Neither test is enough alone, so a character counts as a space if either accepts it.
+     */
+    private fun isSpaceAt(index: Int): Boolean {
+        val character = (p0 as CharSequence)[index]
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
     }
 
     override fun setOnFrameRenderedListener(observer: FrameObserver, handler: Handler?) {
